Every table created through the Polyhedra SQL builder is persistent, so there is no way to define one for scratch data that need not outlive the database process. Let callers choose this per table. Existing createTable calls must keep producing persistent tables.

The Polyhedra builder writes " (persistent, " straight after the table name, with no condition around it. The constructor takes only a table name, so nothing about durability can reach toString. A caller who wants a table for temporary working data has to accept a persistent one or write the statement by hand. As I understand Polyhedra, leaving the option out is how a transient table is declared, so the missing piece is a way to leave it out.

I add a createTable overload with a boolean and pass that value into the builder, which keeps it in a field next to _tableName. The choice belongs to the table rather than to the whole PolyhedraSql object, because one schema may well mix both kinds. A setter on the builder would also work, but createTable returns Sql.CreateTable, so callers would have to cast to a private class to reach it. Settling it at construction avoids that and leaves no moment where the option can change halfway through.

The one-argument createTable delegates with true, so createTable("t") still gives text starting "CREATE TABLE t (persistent, " before the first column. Under the new lines createTable("t", false) starts "CREATE TABLE t (" and goes directly on to the first column. The separating comma has to go together with the word, so I append the parenthesis on its own and keep "persistent, " as one conditional piece; otherwise a transient table would begin with a stray comma.

DatabaseMgr assigns a new PolyhedraSql to _sql, which is probably declared as the general Sql type. Code going through that field would not see the overload without a wider interface. I leave that alone, since durability in this form is specific to Polyhedra, and a caller can use a PolyhedraSql directly. Tests should pin the full text for both values of the flag, and check that the one-argument call matches the call with true.

@@ -16,7 +16,17 @@
     public Sql.CreateTable createTable(String table) {
         // Returns the Polyhedra builder so CREATE TABLE carries the persistent option; every other
         // statement comes from StandardSql unchanged.
-        return new PolyhedraSql.CreateTable(table);
+        return createTable(table, true);
+    }
+
+    /**
+     * Create a table that is either persistent or transient.
+     *
+     * @param table the name of the table to be created
+     * @param persistent true to include the persistent option, false to leave it out
+     */
+    public Sql.CreateTable createTable(String table, boolean persistent) {
+        return new PolyhedraSql.CreateTable(table, persistent);
     }
     
     /**
@@ -67,14 +77,17 @@
          */
         private LinkedList _columns = new LinkedList();
         private String _tableName;
+        private boolean _persistent;
 
         /**
          * Create a CreateTable instance applicable for Polyhedra
          * 
          * @param tableName the name of the table to be created
-         */
-        CreateTable(String tableName) {
+         * @param persistent whether the persistent option is included
+         */
+        CreateTable(String tableName, boolean persistent) {
             _tableName = tableName;
+            _persistent = persistent;
         }
         
         /**
@@ -134,9 +147,12 @@
 
             buf.append("CREATE TABLE ");
             buf.append(_tableName);
-            // The option comes before the first column, so output starts like "CREATE TABLE t
-            // (persistent, name ...".
-            buf.append(" (persistent, ");
+            buf.append(" (");
+            // The option comes before the first column, so output for a persistent table starts
+            // like "CREATE TABLE t (persistent, name ...".
+            if (_persistent) {
+                buf.append("persistent, ");
+            }
 
             for (Iterator i = _columns.iterator(); i.hasNext();) {
                 CreateTable.ColumnSpec columnSpec = (CreateTable.ColumnSpec)i
